In a consultation chat, nothing a patient or doctor has written can be copied. A long press on a text bubble, on the patient's first question or on the comment left with an evaluation does nothing. Doctors often want to paste a symptom description or a question into a record, search or reply, and today they have to retype it.

A long press on any of those three kinds of text should put the full text on the system clipboard and show a short confirmation. Rows whose text is empty should not react. Taps, avatar clicks and every other message type should behave exactly as now.

The adapter binds three kinds of free text that come straight from a person. For a TEXT message, getView does nothing more than `holder.message.setText(message.getMessage())`. handlerFirstQuestion puts the first question's body into `holder.message` the same way. handleEstimate puts the client's comment into `holder.deatil`. None of these views gets any listener. That is the whole cause of the gap: these TextViews are plain labels, so a long press on them does nothing, and the user has no way to take text out of the conversation.

The other rows already get listeners. Avatars, name cards, issues, records, pictures and system tips all receive click listeners in their handlers, which start activities. A long press on the text bodies fits alongside those without competing with them, because the only existing listeners are plain clicks on other views such as `holder.logo`, `holder.ll_container` and `holder.rl_container`.

I want one small helper that binds a copy-on-long-press listener to a given TextView for a given string, and a second helper that does the actual copy. The three call sites then each become a single call after their existing setText. The copy helper gets the clipboard through `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the text with `ClipData.newPlainText`, and shows a Toast saying 已复制, in the same Chinese the row labels already use. That needs imports for ClipData and ClipboardManager from android.content, and for Toast from android.widget. All of these are platform classes, and the adapter already has a Context to call them with.

I considered making the text selectable instead, with setTextIsSelectable on the views. The layouts probably weren't designed for that. Selection handles inside a narrow chat bubble in a ListView are awkward, and switching selectable on changes how the TextView handles focus and touch, which could interfere with row recycling. Copying the whole body at once is what chat users expect, and it leaves the views' normal behaviour alone. I also considered a single listener on the whole row, but the text rows don't look up any container view, and looking one up would mean guessing ids in the layouts. The TextViews the holder already has are the right targets.

Recycling is the main edge case. A row of a given view type is reused for other messages of that type, so a listener captured for one message would otherwise stay behind on the next. The bind helper therefore runs on every bind, not only when the row is inflated. When the text is empty it clears the listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. That second call is needed because setting any long-click listener, even a null one, marks the view long-clickable. This mirrors what handleSystemAnser already does with `setOnClickListener(null)` in its branch without parentheses, so a reused row keeps no stale target. Because the listener captures the string as a final local, each bind copies the message currently shown.

Empty or null bodies are checked with `CommonUtils.stringIsNullOrEmpty`, the same check the file uses for logos and system text. In that case the long press goes unhandled, there is no toast, and the clipboard is untouched. Copying an empty string would only wipe whatever the user had on the clipboard.

If getSystemService returns null, the copy helper simply returns. This is not a general defensive guard. The setPrimaryClip call would otherwise throw inside a touch handler, and the adapter already guards against a crash in a listener. For example, the NumberFormatException in the avatar listener is swallowed.

The listener returns true after copying. That consumes the long press, so the parent ListView's own long-click handling doesn't also fire for the same gesture. When the text is empty there is no listener at all, so the event behaves as before.

Nothing else changes. getItemViewType, getViewTypeCount, the holder lookups and the timestamp logic stay as they are. The text rows already look up `holder.message`, first-question rows look up `holder.message`, and estimate rows look up `holder.deatil`, so every new call touches only fields that are set for that layout. System rows also use `holder.message` and `holder.deatil`, but they are a separate view type and are not bound with the copy listener. The constructor signature is untouched, so the three activities that build this adapter with `(this, listChats, cp)` and later call updateItem keep working unchanged. The header comment describes the listeners the handlers attach, so I extend it to mention the long-press copy. The comment above the estimate's detail text gets the same note.

Two examples. A received TEXT message with body 请按时服药 currently shows the text, and a long press does nothing. With the change, the same long press puts 请按时服药 on the clipboard as plain text and shows 已复制 briefly. An estimate row whose message body is empty currently shows an empty detail line. With the change it still does, and a long press on it copies nothing and shows no toast, because the helper cleared the listener and turned long-clicking off for that view.

Now the case where a row is reused. Suppose a text row first shows 胸口疼 and is later reused for a text message whose body is null. Without resetting the listener, long-pressing the second message would copy 胸口疼, which is misleading. The rebind clears it, so nothing is copied.

A test, most likely an instrumented one against a small list, should check these points. Binding a TEXT message and long-clicking `holder.message` leaves that exact string as the primary clip. Binding a first question and an estimate does the same through `holder.message` and `holder.deatil` respectively. Rebinding a recycled row with an empty body leaves the view not long-clickable and returns false from performLongClick. Existing click behaviour on avatars and the first-question grid is unaffected. It should also check that a long press on a system tip row still does nothing, since that row type is deliberately left as it is.

@@ -5,10 +5,13 @@
  * hands the message to a per-type handler that fills the row. The handlers attach click listeners
  * that start profile, gallery, web or record activities through the stored Context. Sent messages
  * are treated as coming from Config.DOC_PERSON and received ones from the clientPerson given to
- * the constructor. updateItem swaps in a new message list.
+ * the constructor. updateItem swaps in a new message list. Long-pressing the body of a text
+ * message, the first question or an estimate's comment copies that text to the clipboard.
  */
 package com.selnono.yisheng.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -270,6 +274,8 @@
 			handlerFirstQuestion(holder,message);
 		}else if(message.MessageType()==MsgEnum.TEXT.getIndex()){
 			holder.message.setText(message.getMessage());
+			// Rebound on every pass so a recycled text row copies the message it now shows.
+			bindCopyOnLongClick(holder.message, message.getMessage());
 		}
 		else if(message.MessageType()==MsgEnum.IMAGE.getIndex()){
 			handlerImage(holder,message);
@@ -353,6 +359,8 @@
 	
 	void handlerFirstQuestion(ViewHolder holder,PicAnswerDetail message){
 		holder.message.setText(message.getMessage());
+		// The question body can be long-pressed to copy it, like an ordinary text message.
+		bindCopyOnLongClick(holder.message, message.getMessage());
 		// The header line shows the client's sex and age separated by a space, or is blanked when
 		// no client was given.
 		if(clientPerson!=null)
@@ -568,8 +576,43 @@
 
 				break;
 		}
-		// The estimate's free text comes from the message body.
+		// The estimate's free text comes from the message body, and a long press copies it.
 		holder.deatil.setText(message.getMessage());
+		bindCopyOnLongClick(holder.deatil, message.getMessage());
+	}
+	/**
+	 * Makes a long press on the view copy text to the clipboard. Empty text removes any earlier
+	 * listener and turns long-clicking off, so a recycled row never copies a previous message.
+	 * @param view
+	 * @param text
+	 */
+	void bindCopyOnLongClick(TextView view,final String text){
+		if(CommonUtils.stringIsNullOrEmpty(text)){
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				// Consumed so the list's own long-click handling does not also run.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 复制文字
+	 * @param text
+	 */
+	void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	 /**
 	  * Holds the views of one inflated row so recycling skips findViewById. Only the fields its
